This provider repeats the same scoping in every method. The "current person, this community, this type" filter is spelled out as a literal where-string in three places and as a hand-built argument array in four. The column-by-column copy of a row into a relation sits inline in the read loop. Adding a query, or changing how a list is scoped, means finding and matching each copy by hand, and the two array styles already differ. Please fold this into one definition of the filter and one definition of the mapping. Reads, writes and transactions must behave exactly as they do today.

Every method in this provider works on a list identified by three things: the person returned by DJCacheUtil.readPersonID(), a community ID and, usually, a list type. Today that identity is written out separately each time. deleteAndSave deletes with "uID=? and cID=? and type=?". SaveForOne deletes with the same text plus " and feedID=?" and then runs an update whose where clause repeats it a third time. clearRelationByFeedID uses "uID=? and cID=? and feedID=?". Each call also builds its own argument array, starting with DJCacheUtil.readPersonID() and communityID. Three of these are String[] and the update's is Object[]. The strings and the arrays have to stay in step by position, and nothing ties them together.

findFeedByType has the other piece of repetition worth pulling out. Its loop builds a FeedRelation field by field, and the comment about Integer.parseInt on seq sits in the middle of that block. The mapping is one idea, turning a row into a relation, so it deserves its own small method. The loop then only collects results.

I want one source for the scoping. That means two constants: OWNER_WHERE for "uID=? and cID=?", and LIST_WHERE built as OWNER_WHERE + " and type=?". A single helper, ownerArgs(communityID, String... more), returns an array that starts with the person ID and the community ID and then appends whatever else the clause needs. Each call site then reads as clause plus arguments, with the extra columns named once: LIST_WHERE + " and feedID=?" alongside ownerArgs(communityID, type, feedID).

I also considered a separate listArgs(communityID, type) for the common three-value case, with ad-hoc arrays for the rest. That would leave clearRelationByFeedID and the feedID delete still building arrays by hand, so half the duplication would stay. The varargs form covers all four shapes with one method.

I considered extracting the beginTransaction / setTransactionSuccessful / endTransaction pattern as well. Without lambdas that needs an anonymous class and final parameters. That is more ceremony than the two try/finally blocks it replaces, so the transaction code stays as written.

The query in findFeedByType takes its columns as a list, Arrays.asList("uID", "cID", "type"), not as a where string. I keep that list inline and only swap its argument array for ownerArgs(communityID, type). I could hoist the list into a static constant, but then every call would share one mutable Arrays.asList instance, and I would rather not assume how query treats the list it receives.

Behaviour has to be identical, so I check the values. For communityID "c1", type "hot" and a person ID of "p9", the deleteAndSave delete today binds ["p9", "c1", "hot"] against "uID=? and cID=? and type=?". After the change it binds ownerArgs("c1", "hot") = ["p9", "c1", "hot"] against LIST_WHERE, which concatenates to the same text. For SaveForOne with feed "f3", the delete today binds ["p9", "c1", "hot", "f3"] to "uID=? and cID=? and type=? and feedID=?". ownerArgs("c1", "hot", "f3") gives the same four values, and LIST_WHERE + " and feedID=?" gives the same string. The update becomes "update cydetia_feed_relation set seq=seq+1 where uID=? and cID=? and type=?", which is character for character what the concatenation produces now. clearRelationByFeedID keeps "uID=? and cID=? and feedID=?" through OWNER_WHERE + " and feedID=?", with ["p9", "c1", feedID].

Two details need care. First, the update now receives a String[] where it received an Object[]. execSQL takes Object[], and Java arrays are covariant, so the String[] is accepted. Every element was already a String, so the bindings do not change. Second, the order of evaluation is not fully preserved. ownerArgs calls readPersonID exactly once per array, as each call site does today, but in SaveForOne the feed ID is now read before the person ID, because the varargs are evaluated before ownerArgs runs. The worked example in SaveForOne's comment, A, B, C becoming B, A, C, still holds, because the delete, shift and insert are unchanged in order and content.

In ownerArgs, an empty varargs gives a two-element array. No call site uses that today, but it is a sensible result. System.arraycopy handles the tail, so there is no hand-written index loop. toRelation keeps the same five setters and the same Integer.parseInt on the seq string, so a missing or non-numeric seq still throws as it does now. The explanatory comment moves with that line so it stays next to the code it describes.

The other caller that builds its own "where uID=? and cID=?" against TABLE is not touched, and TABLE stays public with the same value. The public methods keep their signatures, so ProviderFactory's construction and every FeedRelationProvider caller are unaffected. The file header and the deleteAndSave comment describe behaviour, not the strings, so they remain true.

A test should pin the observable behaviour on a real table with a fixed person ID. deleteAndSave with three relations followed by findFeedByType should return them in seq order. SaveForOne for the middle one should give B, A, C with seq values 0, 1, 3. clearRelationByFeedID should remove a feed from every type in the community but leave other communities alone. A row with seq stored as a non-number should still make findFeedByType throw.

@@ -23,6 +23,10 @@
 
 	public static final String TABLE = "cydetia_feed_relation";
 
+	// Every list belongs to the current person and a community; a list is further keyed by type.
+	private static final String OWNER_WHERE = "uID=? and cID=?";
+	private static final String LIST_WHERE = OWNER_WHERE + " and type=?";
+
 	public FeedRelationProviderDBImpl(Context context) {
 		super(context);
 	}
@@ -30,18 +34,10 @@
 	@Override
 	public List<FeedRelation> findFeedByType(String communityID, String type) {
 		List<Map<String, Object>> rows = query(TABLE, Arrays.asList("uID", "cID", "type"),
-				new String[] { DJCacheUtil.readPersonID(), communityID, type }, "seq ASC", null);
+				ownerArgs(communityID, type), "seq ASC", null);
 		List<FeedRelation> list = new ArrayList<FeedRelation>();
 		for (Map<String, Object> row : rows) {
-			FeedRelation relation = new FeedRelation();
-			relation.setuID((String) row.get("uID"));
-			relation.setcID((String) row.get("cID"));
-			relation.setFeedID((String) row.get("feedID"));
-			relation.setType((String) row.get("type"));
-			// Column values come back as strings, so seq is parsed; Integer.parseInt throws on a
-			// missing or non-numeric seq.
-			relation.setSeq(Integer.parseInt((String) row.get("seq")));
-			list.add(relation);
+			list.add(toRelation(row));
 		}
 		return list;
 	}
@@ -52,8 +48,7 @@
 		try {
 			// The whole list for this person, community and type is removed first, so an empty
 			// relations list just clears it; each inserted relation keeps the seq the caller set.
-			getWriteConn().delete(TABLE, "uID=? and cID=? and type=?",
-					new String[] { DJCacheUtil.readPersonID(), communityID, type });
+			getWriteConn().delete(TABLE, LIST_WHERE, ownerArgs(communityID, type));
 			for (FeedRelation relation : relations) {
 				insert(communityID, type, relation);
 			}
@@ -70,10 +65,10 @@
 			// Worked case: list A(0), B(1), C(2) and SaveForOne for B. The delete leaves A(0),
 			// C(2), the shift makes A(1), C(3), and B goes in at 0, so reading gives B, A, C with
 			// no duplicate.
-			getWriteConn().delete(TABLE, "uID=? and cID=? and type=? and feedID=?",
-					new String[] { DJCacheUtil.readPersonID(), communityID, type, relation.getFeedID() });
-			getWriteConn().execSQL("update " + TABLE + " set seq=seq+1 where uID=? and cID=? and type=?",
-					new Object[] { DJCacheUtil.readPersonID(), communityID, type });
+			getWriteConn().delete(TABLE, LIST_WHERE + " and feedID=?",
+					ownerArgs(communityID, type, relation.getFeedID()));
+			getWriteConn().execSQL("update " + TABLE + " set seq=seq+1 where " + LIST_WHERE,
+					ownerArgs(communityID, type));
 			// The caller's object is changed: its seq becomes 0 before the insert.
 			relation.setSeq(0);
 			insert(communityID, type, relation);
@@ -85,8 +80,7 @@
 
 	@Override
 	public void clearRelationByFeedID(String communityID, String feedID) {
-		getWriteConn().delete(TABLE, "uID=? and cID=? and feedID=?",
-				new String[] { DJCacheUtil.readPersonID(), communityID, feedID });
+		getWriteConn().delete(TABLE, OWNER_WHERE + " and feedID=?", ownerArgs(communityID, feedID));
 	}
 
 	private void insert(String communityID, String type, FeedRelation relation) {
@@ -98,4 +92,25 @@
 		values.put("seq", relation.getSeq());
 		getWriteConn().insert(TABLE, null, values);
 	}
+
+	// Arguments for OWNER_WHERE (current person, then community) followed by any further columns.
+	private String[] ownerArgs(String communityID, String... more) {
+		String[] args = new String[more.length + 2];
+		args[0] = DJCacheUtil.readPersonID();
+		args[1] = communityID;
+		System.arraycopy(more, 0, args, 2, more.length);
+		return args;
+	}
+
+	private FeedRelation toRelation(Map<String, Object> row) {
+		FeedRelation relation = new FeedRelation();
+		relation.setuID((String) row.get("uID"));
+		relation.setcID((String) row.get("cID"));
+		relation.setFeedID((String) row.get("feedID"));
+		relation.setType((String) row.get("type"));
+		// Column values come back as strings, so seq is parsed; Integer.parseInt throws on a
+		// missing or non-numeric seq.
+		relation.setSeq(Integer.parseInt((String) row.get("seq")));
+		return relation;
+	}
 }
